The demographics questions only run forwards. Once an answer is saved, the user cannot return to the question before it, so a mistyped birth year or a wrong choice cannot be corrected. Let the question screens step back one question at a time, see whether that is possible, and show the answer the question already holds. An answer that was chosen but never saved should be dropped on stepping back. Once the last question is answered, stepping back is no longer offered. Updates must also go out strictly one after another, so that a corrected answer is not overwritten by an older one.

The position in the questionnaire is `index`, and the only thing that moves it is `saveAnswerAndMoveToNextScreen`, which increments it. `currentScreen` reads the question at that position, so a question that has been saved cannot be reached again. The answers themselves are merged into a single `UserDemographicsUpdate`, and each save sends the whole of it. That helps here: a corrected answer simply replaces its field and goes out with the next save, so no new kind of request is needed.

Decrementing `index` alone would not be enough, because `setAnswer` writes into `answer` at once, before anything is saved. Suppose the first question is saved with a gender, the user sets 1990 on the second one, and then steps back without saving. If the gender is then corrected and saved, the update would also carry 1990, which the user never confirmed. I therefore keep `savedAnswer`, the update as it was last sent, and restore `answer` from it when stepping back. In this example the next save carries the new gender and leaves the birth year at its default. If 1990 had been saved before the user went back, it would stay in `savedAnswer` and be sent again along with the corrected gender.

The screens also need to show what was answered earlier. I could expose the `UserDemographicsUpdate`, but it stores diets as names and splits the phone into two fields, so those two questions would have to convert their parts back. Keeping the value exactly as `setAnswer` received it, keyed by position, is simpler. `currentAnswer` returns the value set on the current question, or otherwise the one saved at that position. Using the position as the key avoids assumptions about which `DemographicsScreens` entry asks for which field, and it still works if the same screen appears twice.

`setAnswer` ignores null and any type it does not recognise, by leaving `answer` as it is. The remembered value has to follow the same rule, or a question could claim to hold something that was never put into the update. Returning from the `else` branch does this: neither `answer` nor `pending` changes. Saving a revisited question without touching it is also safe. `pending` is null then, so the value stored for that position stays, and the same update is sent again.

Going back makes the order of the requests matter more. Today every save starts its own coroutine, and nothing makes one wait for the previous one. With a quick correction, the older update could finish last and put the wrong answer back. Each send therefore first joins the job of the one before it. `join` does not rethrow that job's failure, so a failed update does not by itself block the next one. The cost is that a slow request delays those queued behind it, and queued updates are cancelled if the view model is cleared in the meantime. I accept that in exchange for the right final answer.

The bounds are the positions from 1 to `screens.lastIndex`. With three questions, stepping back works at positions 1 and 2. It is refused at 0, and also at 3, where `currentScreen` is already null and the questions are over. Refusing it there keeps the finished state final, which matters because the thanks fragment shares this activity-scoped view model with the questions fragment. An empty list never allows it. The fragments still need a back control that calls the new function, and until then the user sees no difference.

Tests should check that stepping back from the first question returns false and leaves the position alone, and that an unsaved birth year is absent from the next update. They should also check that a saved one is still sent and is returned by `currentAnswer`, and that a null passed to `setAnswer` does not clear the held value. One more test should hold the first `updateDemographics` call open and verify that the second starts only after it completes.

@@ -14,11 +14,13 @@
 import com.app.tgtg.model.remote.user.requests.DietaryPreferences
 import com.app.tgtg.model.remote.user.requests.UserDemographicsUpdate
 import com.app.tgtg.model.remote.user.requests.UserGender
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The demographics questions the server asks this user (the user settings' demographic screens),
- * one at a time. Each answer is sent as it is given.
+ * one at a time. Each answer is sent as it is given, and can be corrected by stepping back
+ * until the last question is answered.
  */
 class DemographicsViewModel(application: Application, val handle: SavedStateHandle) : AndroidViewModel(application) {
     private val appModule get() = getApplication<MainApplication>().appModule
@@ -32,7 +34,19 @@
     private val index = mutableIntStateOf(0)
     private var answer = UserDemographicsUpdate()
 
+    /** The answers as last sent, without what is set on the current question but not saved. */
+    private var savedAnswer = answer
+    private var pending: Any? = null
+    private val savedValues = mutableMapOf<Int, Any>()
+    private var sending: Job? = null
+
     fun currentScreen(): DemographicsScreens? = screens.getOrNull(index.intValue)
+
+    /** The answer the current question holds, in the form given to [setAnswer], or null. */
+    fun currentAnswer(): Any? = pending ?: savedValues[index.intValue]
+
+    /** Whether a question is shown and another one came before it. */
+    fun canMoveToPreviousScreen(): Boolean = index.intValue in 1..screens.lastIndex
 
     /** Keeps the answer to the current question: a gender, a birth year, diets or a phone. */
     fun setAnswer(value: Any?) {
@@ -41,15 +55,32 @@
             is Int -> answer.copy(birthYear = value)
             is List<*> -> answer.copy(dietaryPreferences = value.map { (it as DietaryPreferences).name })
             is Pair<*, *> -> answer.copy(phoneCountryCode = value.first as String?, phoneNumber = value.second as String?)
-            else -> answer
+            else -> return
         }
+        pending = value
     }
 
-    /** Sends the answers given so far and shows the next question. */
+    /** Sends the answers given so far, once the update before is done, and shows the next question. */
     fun saveAnswerAndMoveToNextScreen() {
         val update = answer
-        viewModelScope.launch { userRepository.updateDemographics(update) }
+        val previous = sending
+        sending = viewModelScope.launch {
+            previous?.join()
+            userRepository.updateDemographics(update)
+        }
+        savedAnswer = update
+        pending?.let { savedValues[index.intValue] = it }
+        pending = null
         index.intValue++
+    }
+
+    /** Shows the previous question and drops an unsaved answer; false if it cannot step back. */
+    fun moveToPreviousScreen(): Boolean {
+        if (!canMoveToPreviousScreen()) return false
+        answer = savedAnswer
+        pending = null
+        index.intValue--
+        return true
     }
 
     /** The user's repository, which sends the answers. */
